The dispatcher calls subclass hooks while it still holds its own lock: when a round starts on the main thread, and when an item is discarded on arrival. A slow hook makes every other thread that uses the instance wait, and two dispatchers that call each other can deadlock. Separately, an item queued while a round is finishing can be given that round's result instead of waiting for its own. Hooks should run with the dispatcher's lock released, so other threads can get in meanwhile, and a finishing round should settle only items queued before it ended. Hook order, threads and return values should otherwise stay as they are.

The trouble starts with the scope of the instance lock. Both start and enqueue are synchronized over their whole bodies, and both call out to subclass code from inside. On the main thread, start runs notifyPending and then onDispatch before it gives the lock back. When enqueue refuses an unforced item, it calls onItemDiscarded with the lock held. The lock is there to protect two lists and two flags, yet it ends up covering whatever a subclass decides to do.

The class does not even do this consistently. When start runs off the main thread it posts dispatchAll to the handler, and dispatchAll takes no lock of its own. So the same two steps, notifyPending and onDispatch, run locked in one branch and unlocked in the other. A subclass cannot depend on the lock being held, because whether it is depends on which thread called start. That makes releasing it in both branches the natural direction.

The cost is more than waiting. CategoryLoader and StoreApplicationManager are both dispatchers, and the second also implements the callback type of the first, so they probably call into each other from their hooks. If one thread holds the first instance's lock and wants the second's, while another thread holds them the other way round, neither moves. With the main thread as one of the two, the interface freezes. Not holding our own lock during a hook removes this class's share of that cycle.

The second fault is in finish. It sets active and started inside a synchronized block, leaves the block, and only then calls flushAll, which takes its snapshot through drainItems(true). Between those two steps the round is already over by its flags, but its items have not been collected yet. Another thread can slip a new item into that gap.

With values: suppose "a" is pending and finish(null) runs on a worker. It sets active to true and started to false, and releases the lock. A second worker now calls enqueue("b", true). The forced item skips the discard check, goes into pending, and start posts a fresh dispatch because started is false. The first worker then drains and gets both "a" and "b", so "b" goes to onItemDiscarded with the result of a round it never belonged to. When the posted dispatch runs, "b" is no longer pending.

The failure path is worse, because it needs no forced add. After finish with an error, active is false, so a plain enqueue("b", false) in the same gap is accepted too, and "b" receives onItemError carrying the earlier round's throwable. If finish takes its snapshot in the same locked step that flips the flags, the snapshot holds "a" alone in both cases. "b" is added afterwards and stays pending for the round it has just started.

So finish should own the snapshot, and flushAll should receive the list rather than fetch it. The delivery loop keeps its shape: a null throwable leads to onItemDiscarded, anything else to onItemError. The active flag becomes a direct comparison of the throwable with null, which gives the same two values as the present branch. The rule that completed items recur in later snapshots is documented on drainItems, and I leave it alone.

For enqueue, I split the decision from the call. Under the lock it works out whether the item is to be discarded and otherwise adds it. After the lock is released it either calls onItemDiscarded and returns false, or starts a round if one is needed and returns true. isActive and addPending are still called inside the locked part. The lock is reentrant, so that is safe, and the check and the add remain one step.

The delicate part is starting the round exactly once. If enqueue only read started under the lock and left start to set it later, two threads arriving together on an idle dispatcher could both read false and both dispatch. So enqueue sets started to true in the same locked step in which it reads it, and only the thread that found it false goes on to call start. start sets the flag again, which is harmless and still needed for anyone who calls start directly. A subclass that overrides start without calling super would now see it called once per round instead of on each enqueue; that is unlikely, but it has to be checked.

Take a fresh dispatcher where the main thread calls enqueue("a", false) and onDispatch is slow. Today a worker calling enqueue("b", false) blocks until onDispatch returns. Afterwards the worker gets the lock straight away, finds active false and started true, adds "b", and returns true without starting a second round. "b" then settles with "a" when the round finishes.

I considered posting every hook to the main looper, which would also get rid of the lock problem. It would change more than is wanted: finish would return before its items had been told, and a discard would arrive after enqueue had already answered. Code that expects those calls to happen inline would probably notice. Keeping each hook on the thread it uses now is the smaller promise. The class comment does say that all hooks run on the main thread, which finish and the discard path do not ensure, so I correct the wording there and state the thread beside onItemDiscarded.

Releasing the lock does allow some new overlap. A worker can now call finish while onDispatch is still running on the main thread, where it used to wait. It can also remove an item whose onItemReady is about to be called from a snapshot already taken. Neither is new in kind, since the posted branch already runs dispatchAll without the lock. A subclass that guards its own fields by relying on the lock of start would need a lock of its own, and that deserves a look in the existing subclasses.

The guarantee covers only the lock this class takes. If a caller synchronizes on the dispatcher itself and then calls enqueue, the monitor is still held while the hooks run, and nothing here can prevent that. The comment therefore says that this class does not hold the lock during a hook, not that nobody does.

Tests should check Thread.holdsLock on the dispatcher inside each of the four hooks and expect false, on the main thread as well as from a worker. Another should have onItemDiscarded, called from finish(null) for "a", force-enqueue "b" and confirm that "b" is not part of that delivery. The interleaving inside finish is hard to hit on demand, so a repeated two-thread run is the practical check there. Last, two workers that enqueue at once on an idle dispatcher should produce a single onDispatch.

@@ -1,9 +1,12 @@
 /*
- * Queues items and hands them to subclass hooks on the main thread. enqueue adds an item and
- * starts a round once; start calls onItemReady for each queued item, then onDispatch; finish ends
- * the round and passes each item to onItemDiscarded on success or to onItemError on failure. Both
- * lists are guarded by the instance lock, and markComplete moves an item from pending to
- * completed.
+ * Queues items and hands them to subclass hooks. enqueue adds an item and starts a round once;
+ * start calls onItemReady for each queued item, then onDispatch, both on the main thread; finish
+ * ends the round and passes each item to onItemDiscarded on success or to onItemError on failure,
+ * on the thread that called finish. markComplete moves an item from pending to completed.
+ *
+ * Both lists and both flags are guarded by the instance lock. This class does not hold that lock
+ * while it calls a hook: state changes and snapshots are made under it, and the hooks follow once
+ * it is released.
  */
 package app.policy;
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * Returns a snapshot of completed items, then pending ones; only pending is cleared on
-	 * request, so completed items recur in later snapshots until remove drops them.
+	 * request, so completed items recur in later snapshots until remove drops them. A caller that
+	 * also changes the round state must do both in one synchronized block, or an item of the next
+	 * round can end up in the snapshot.
 	 */
 	private synchronized List drainItems(boolean paramBoolean) {
 		ArrayList activeItems = new ArrayList(this.completed);
@@ -33,14 +38,20 @@
 		return activeItems;
 	}
 
+	/**
+	 * Runs the opening hooks of a round. Call it on the main thread and without the instance lock.
+	 */
 	private void dispatchAll() {
 		this.notifyPending();
 		this.onDispatch();
 	}
 
-	private void flushAll(Throwable paramThrowable) {
+	/**
+	 * Passes the outcome of a round to the given items. Call it without the instance lock.
+	 */
+	private void flushAll(List items, Throwable paramThrowable) {
 
-		for (Object item : this.drainItems(true)) {
+		for (Object item : items) {
 			if (paramThrowable == null) {
 				this.onItemDiscarded(item);
 			}
@@ -61,16 +72,17 @@
 		this.active = false;
 	}
 
-	public synchronized void start() {
-		this.started = true;
+	public void start() {
+		synchronized (this) {
+			this.started = true;
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			this.notifyPending();
-			this.onDispatch();
+			this.dispatchAll();
 		}
 		else {
 			// Off the main thread the same work is posted to the main looper, so the hooks run on
-			// the main thread in both branches.
-			CallbackDispatcher.this.handler.post(this::dispatchAll);
+			// the main thread, and without the lock, in both branches.
+			this.handler.post(this::dispatchAll);
 		}
 	}
 
@@ -80,15 +92,26 @@
 
 	public abstract void onDispatch();
 
-	public synchronized boolean enqueue(Object paramObject, boolean paramBoolean) {
-		// A forced add bypasses this check; after a successful finish the dispatcher stays active,
-		// so unforced items are discarded at once.
-		if (this.isActive() && !paramBoolean) {
+	public boolean enqueue(Object paramObject, boolean paramBoolean) {
+		boolean discard;
+		boolean begin = false;
+		synchronized (this) {
+			// A forced add bypasses this check; after a successful finish the dispatcher stays
+			// active, so unforced items are discarded at once.
+			discard = this.isActive() && !paramBoolean;
+			if (!discard) {
+				this.addPending(paramObject);
+				// The round is claimed here, under the lock, so that only one of several threads
+				// arriving together goes on to start it.
+				begin = !this.started;
+				this.started = true;
+			}
+		}
+		if (discard) {
 			this.onItemDiscarded(paramObject);
 			return false;
 		}
-		this.addPending(paramObject);
-		if (!this.started) {
+		if (begin) {
 			this.start();
 		}
 		return true;
@@ -96,6 +119,9 @@
 
 	protected abstract void onItemError(Object paramObject, Throwable paramThrowable);
 
+	/**
+	 * Called on the thread that called finish, or enqueue when the item is refused on arrival.
+	 */
 	protected abstract void onItemDiscarded(Object paramObject);
 
 	protected abstract void onItemReady(Object paramObject);
@@ -116,22 +142,16 @@
 	}
 
 	void finish(Throwable paramThrowable) {
-		boolean flag;
+		List items;
 		synchronized (this) {
-
-			if (paramThrowable != null) {
-				flag = false;
-			}
-			else {
-				flag = true;
-			}
-
 			// Success leaves the dispatcher active and an error clears it; started is reset so the
 			// next enqueue begins a new round.
-			this.active = flag;
+			this.active = paramThrowable == null;
 			this.started = false;
+			// Taken in the same step, so an item queued from here on waits for its own round.
+			items = this.drainItems(true);
 		}
-		this.flushAll(paramThrowable);
+		this.flushAll(items, paramThrowable);
 	}
 
 	public synchronized void remove(Object paramObject) {
